The profiler daemon opens its TLS server socket and accepts connections, and nothing ever stops it. When the Spring context shuts down or is refreshed inside a running JVM, the accept loop keeps blocking and the port stays bound. A daemon started by a new context then cannot bind the same port, so profiling stops working until the process restarts.

When the bean is destroyed, the daemon should stop accepting connections and release its listening port. Sessions that are already open should be left alone. Stopping must be safe at any point: before the socket exists, while it is being created, or more than once.

The daemon thread runs two steps in order. First checkAndInitPkiIfNot, then listenBioSockets. The second step builds a server socket from the TLS factory, sets the receive buffer, and calls acceptSessionResponse. That loop runs `while (isRunning)` and blocks in `serverSocket.accept()`. Every exception, including one thrown by accept itself, is logged as "failed to handle incoming connection" and the loop goes round again. The flag isRunning is volatile and initialised to true, but nothing in the class ever sets it to false, and nothing closes serverSocket. Starting the thread is tied to the bean lifecycle through @PostConstruct, but the bean has no matching teardown.

In a plain process exit this hardly matters, because the thread is a daemon and the JVM tears the socket down. The problem appears when the application context is closed or refreshed while the JVM keeps running. Integration tests that build and close contexts do this, and so does any restart-in-place. Take a port configured as, say, 9000. Today the first daemon keeps 9000 bound forever. The second context's daemon calls createServerSocket on 9000, gets an IOException, logs "server Exception. stack trace : " and returns without listening. Every guardian and profile connection then goes to the orphaned first daemon, whose listener maps belong to a dead context.

The fix I want is a destroy hook, a public method annotated with @PreDestroy from jakarta.annotation. The file already uses PostConstruct from that package, so only an import is needed. The hook sets isRunning to false and closes the server socket. Closing is the only portable way to wake a thread blocked in ServerSocket.accept. Interrupting the thread does nothing to a blocking accept on a classic socket. Setting the flag alone would leave the thread parked until the next client happens to connect.

I considered also terminating every stored guardian, profile and transfer session in the hook. I am deliberately not doing that. Terminating a guardian session drives its session listener through the removal states, and that path calls unloadAgentWhenGuardianRemove, which asks guardianSocketService to unload profiling agents on remote guardians. That is a visible remote side effect that should not happen just because a context is closing. The remote side notices dropped sockets on its own anyway. So the hook only releases the listening side, and its Javadoc says established sessions are left as they are.

Once closing becomes a normal event, the accept loop has to treat it as the end. After close, accept throws a SocketException. The catch block now checks isRunning first. If the flag is false, it logs at info level that the daemon stopped accepting connections and breaks out, instead of logging a stack trace at error level. While the flag is true the behaviour is unchanged. The leading comment of the loop gets a clause saying that a stop request ends it.

Timing is the delicate part, because the hook runs on the shutdown thread and serverSocket is written by the daemon thread. If the hook runs before listenBioSockets has created the socket, there is nothing to close yet. The hook only clears the flag and logs that the daemon stopped before listening. But the daemon thread might be in the middle of createServerSocket at that moment, so it would then bind the port and fall into a loop that never runs, still holding the port. To close that gap, listenBioSockets checks isRunning right after creating and configuring the socket. If the flag is already false, it closes the socket and returns from the lambda without calling acceptSessionResponse. That close sits inside the existing try, so an IOException from it goes to the existing catch.

That only works if both sides see each other's writes, so serverSocket becomes volatile alongside the already volatile isRunning. The daemon thread writes serverSocket and then reads isRunning. The hook writes isRunning and then reads serverSocket. With both fields volatile, at least one side must observe the other's write. Either the listener sees false and closes its own socket, or the hook sees the socket and closes it. Both may close it, and ServerSocket.close is idempotent, so a double close is harmless. The same holds for calling the hook twice, so it needs no extra guard. The hook reads the field into a local once, so the null check and the close refer to the same object.

An IOException from close in the hook is logged as a warning with its stack trace and not rethrown. A failing destroy callback should not abort the rest of the context shutdown. A client accepted in the instant before the close still gets its pool task, the same as today. The loop then sees the flag and exits on the next pass.

Callers keep their current behaviour. The services that register guardian, profile and transfer listeners and read sessions through the getters are untouched. The test that constructs the daemon with a ThorServerProperties, 1 and ChronoUnit.DAYS still compiles, because the constructor does not change.

A test should call the hook on a daemon that was constructed but never started and check that it returns without an exception. A second call should also be harmless. A fuller test starts listening on an ephemeral port, calls the hook, and then asserts two things: the daemon thread terminates within a short join timeout, and a fresh ServerSocket can bind the same port afterwards. A further case sets the flag false before listening starts and checks that the port is not left bound.

@@ -39,6 +39,7 @@
 import com.huawei.thor.profiler.wire.WireIo;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -98,7 +99,11 @@
     protected ChronoUnit unit;
     @NonNull
     protected ProfilerConfig socketInfo;
-    private ServerSocket serverSocket;
+    /**
+     * Written by the daemon thread when listening starts and read by the stop hook on the
+     * shutdown thread, so it is volatile like isRunning.
+     */
+    private volatile ServerSocket serverSocket;
     @Getter
     private final Map<String, ProfileSession> profileSessions = new ConcurrentHashMap<>();
     private final Map<String, ProfileSessionListener> profileSessionListeners = new ConcurrentHashMap<>();
@@ -154,6 +159,31 @@
     @PostConstruct
     private void startAfterInjection() {
         start();
+    }
+
+    /**
+     * Stops the accept loop and releases the listening port when the bean is destroyed. Sessions
+     * that are already established are left as they are. Calling it before the server socket
+     * exists, or more than once, is harmless.
+     */
+    @PreDestroy
+    public void stopListening() {
+        isRunning = false;
+        ServerSocket socket = serverSocket;
+        if (socket == null) {
+            // listenBioSockets checks isRunning right after creating the socket and closes it
+            // itself, so a socket created after this point does not stay bound.
+            log.info("profiler daemon stopped before listening.");
+            return;
+        }
+        try {
+            // Closing the socket wakes a thread blocked in accept with an exception, which the
+            // loop treats as the end of listening once isRunning is false.
+            socket.close();
+            log.info("profiler daemon stopped listening on port {}.", socketInfo.getPort());
+        } catch (IOException e) {
+            log.warn("failed to close profiler server socket. stack trace : ", e);
+        }
     }
 
     @Override
@@ -231,6 +261,13 @@
                         100, inetAddressOptional.isEmpty() ? null : inetAddressOptional.get());
                 // The receive buffer is 5 * 1024 * 1024 = 5,242,880 bytes.
                 serverSocket.setOption(StandardSocketOptions.SO_RCVBUF, 5 * 1024 * 1024);
+                // A stop request that arrived while the socket was being created must not leave
+                // the port bound.
+                if (!isRunning) {
+                    serverSocket.close();
+                    log.info("profiler daemon was stopped before listening, server socket closed.");
+                    return;
+                }
             } catch (IOException e) {
                 log.error("server Exception. stack trace : ", e);
                 return;
@@ -255,7 +292,7 @@
 
     private void acceptSessionResponse() {
         // A failure on one connection, including in accept itself, is logged and the loop goes on
-        // to the next accept.
+        // to the next accept, unless a stop request has closed the server socket.
         while (isRunning) {
             try {
                 Socket clientSocket = serverSocket.accept();
@@ -273,6 +310,10 @@
                 // pool thread, so a slow client cannot hold up accept.
                 ThorThreadPoolUtils.getInstance().execute(() -> handleSessionResponse(clientSocket, address));
             } catch (Exception e) {
+                if (!isRunning) {
+                    log.info("profiler daemon stopped accepting connections.");
+                    break;
+                }
                 log.error("failed to handle incoming connection. stack trace : ", e);
             }
         }
